Incoming group offers are treated differently depending on which callback delivers them. A generic file offer for a group in the exit-group temporary list is rejected, but an image, PTT or video offer for that same group still reaches the listener, so content can turn up for a group the user has left. All four kinds should be rejected alike. A video offer without a preview should reach the listener with null, as image and file offers do. The participant list should also be released when a listener method throws, for every kind of offer.

The class has four entry points for incoming group offers, and they disagree about what happens before and after the listener is called. sciShareCbSetRecvGrpFile asks shouldRejectGroupShare about the group id first, and on a yes it calls SciShare.reject, deletes the participant list and returns 0. The image, PTT and video callbacks go straight from their debug line to the listener.

That gap is no accident of reading: the comment at the end of the image path says outright that no exit-list check runs there and that image offers for any group reach the listener. The file callback also handles images, videos and PTT through previewType, so the same sort of content is refused or delivered purely according to which callback the stack picks. Nothing in these lines justifies that difference.

Take an image offer with share id 41 and group id "g1", where "g1" is a key of the exit-group map. Through sciShareCbSetRecvGrpFile with previewType 0 the share is rejected and the listener hears nothing. Through sciShareCbSetRecvGrpImage today, onReceiveGroupImageTransfer runs with id 41 and the share is never rejected. With the new code both routes call SciShare.reject(41), delete the list and return 0.

The second difference is the preview. The image path passes null when the preview string is empty, and the file path does the same just before its reject test. The video path forwards whatever PreviewImageHelper returns, so a video with no preview arrives as "" from one callback and as null from the other. A listener that tests only for null would probably treat "" as a usable path.

The third weakness is shared by all four. SciPartp.lstDelete stands after the listener call as an ordinary statement, so if a listener method throws, it is skipped and the participant list identified by dwPartpLstId stays allocated. The listener is supplied from outside, so this class has no say in how it behaves, yet this class is the one that promises the release.

For the rejection I want one small method that asks shouldRejectGroupShare and, on a yes, rejects the share and reports that it did so. Each callback then needs only a test and an early return. Copying the two steps into three more places would work, but a fifth kind of offer could then miss them again, which is how the present state probably arose. The method leaves the participant list alone, because releasing belongs to the callback that received it.

For the release I put the reject test and the listener call inside a try, with lstDelete in the finally. The early return after a rejection goes through the same finally, so the separate delete on the reject path disappears and each callback has exactly one place that frees the list. On a rejection the order remains reject first, then delete, and on the normal path the delete still comes after the listener returns.

I do not catch anything. A listener exception leaves the callback today, and with a finally alone it still does; only the release is new. Turning it into a return code would mean inventing a meaning for the stack, and the header comment describes only 0 and 1, with 1 tied to the missing listener. That case stays as it is: no listener means 1, with neither the share nor the list touched.

I considered a fuller consolidation, with all four callbacks building one offer object and sharing a single dispatch. The arguments argue against it. The file callback ends its image call with pcContId, pcReplyToContId, pcType, while the image callback ends its call to the same listener method with pcType, pcContId, pcReplyToContId. All of these are probably strings, so the compiler would not object to either order. One of the two looks wrong, but deciding which needs a check against the listener interface and its implementations, so I keep every argument order as it stands and treat that as a separate question.

The rejection test sits after the debug line in every callback, matching the file callback. That way an offer that is turned away still leaves its share id and group id in the log, which is what someone would look for when content fails to appear. It also means the preview is still computed for image and video offers that end up rejected. This is slightly wasteful, but it is what the file path already does, and I do not want to reorder that without knowing whether the helper has side effects.

The boundaries of the test follow from the existing rule. An empty group id or a null exit map gives false, so such an offer is accepted, and that now holds for image, PTT and video offers too. With group id "" a PTT offer still reaches onReceiveGroupPttTransfer; with "g2" absent from the map it does as well. Only a key that is present leads to a rejection.

In the image callback the two branches differ only in the preview argument. Setting the variable to null when it is empty lets one call serve both cases, so the rejection and the finally wrap a single call instead of a duplicated pair. The arguments the listener gets are the same as before: null for "", and the path itself otherwise. The video callback gets the same normalisation after its debug line, so the log still prints the preview as the helper returned it.

Several comments become false and have to move with the behaviour: the header that says the image, PTT and video callbacks forward directly, the remark about the missing check, the remark that the video preview is forwarded as is, and the example naming only the file callback as the one that rejects. The doc on setListener is also the right place to tell listener authors that offers for exited groups never arrive and that the participant list is usable only during the call. The return value of the file callback can be described properly at the same time.

A test should run each of the four callbacks with a group id in the exit map and check that the share is rejected once, the list deleted once, the listener untouched and the result 0. It should repeat this with an id outside the map and expect exactly one listener call before the delete. A listener that throws should see its exception come out of the callback with the list still deleted, for every previewType branch as well. Finally, a video offer with preview "" should arrive with null, and one with a real path should arrive with that path. The static stack calls probably need stubbing for this.

@@ -2,10 +2,11 @@
  * Receives incoming group file-share offers from the SciShareCb stack, derives a preview image
  * path and forwards each offer to one FileTransferCallback2 held by a lazily created singleton.
  * setListener must run first: while the listener is null, each callback returns 1 without touching
- * the share or its participant list. sciShareCbSetRecvGrpFile alone chooses the listener method
- * from previewType, and it first rejects offers for groups in GroupConversation's exit-group
- * temporary list. The image, PTT and video callbacks forward directly. Every path that reaches the
- * listener, and the reject path, deletes the participant list through SciPartp and returns 0.
+ * the share or its participant list. Otherwise every callback first rejects offers for groups in
+ * GroupConversation's exit-group temporary list, and the listener is not told about those.
+ * sciShareCbSetRecvGrpFile alone chooses the listener method from previewType; the image, PTT and
+ * video callbacks each have one fixed method. The reject path and the listener path both return 0,
+ * and both delete the participant list through SciPartp, even when the listener throws.
  */
 package com.huawei.rcs.message;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * set listener for callback event.
+     * set listener for callback event. The listener gets no offer for a group in the exit-group
+     * temporary list, and may use the participant list of an offer only during the call.
      *
      * @param listener One of implemented listeners of {@link FileTransferCallback2}
      */
@@ -70,7 +72,7 @@
     /**
      * sci_ShareCbSetRecvGrpFile for 1->n chat.
      *
-     * @return operate result.
+     * @return 0 once the offer was rejected or forwarded, 1 while no listener is set.
      */
     @Override
     public int sciShareCbSetRecvGrpFile(long iShareId, String pcPeerDispName, String pcUri,
@@ -100,45 +102,46 @@
             previewImage = null;
         }
 
-        // Rejecting the share releases the list and returns here. The listener below is not
-        // notified.
-        if (shouldRejectGroupShare(pcGlobalGrpId)) {
-            SciShare.reject(iShareId);
-            SciPartp.lstDelete(dwPartpLstId);
-            return 0;
-        }
-
-        // previewType picks the listener method: 0 image, 6 video, 2 PTT, 7 location, and anything
-        // else the generic file callback. Only video, PTT and file receive dwDuration. PTT and
-        // location receive no previewImage.
-        if (previewType == 0) {
-            listener.onReceiveGroupImageTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition, pcPeerDispName,
-                    pcPeerAddr, pcFileName, dwFileSize, pcFileType, pcFileExt, pcGlobalTransId, dwPartpLstId,
-                    previewImage, previewPage, dwStopped, dwReportAggregation, pcPublicAccUri, pcContId,
-                    pcReplyToContId, pcType);
-        } else if (previewType == 6) {
-            listener.onReceiveGroupVideoTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition, pcPeerDispName,
-                    pcPeerAddr, pcFileName, dwFileSize, dwDuration, pcFileType, pcFileExt, pcGlobalTransId, dwPartpLstId,
-                    previewImage, previewPage, dwStopped, dwReportAggregation, pcPublicAccUri, pcContId,
-                    pcReplyToContId, pcType);
-        } else if (previewType == 2) {
-            listener.onReceiveGroupPttTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition, pcPeerDispName,
-                    pcPeerAddr, pcFileName, dwFileSize, dwDuration, pcFileType, pcFileExt, pcGlobalTransId, dwPartpLstId,
-                    previewPage, dwStopped, dwReportAggregation, pcPublicAccUri, pcContId, pcReplyToContId, pcType);
-        } else if (previewType == 7) {
-            listener.onReceiveGroupLocationTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition, pcPeerDispName,
-                    pcPeerAddr, pcFileName, dwFileSize, pcFileType, pcFileExt, pcGlobalTransId, dwPartpLstId,
-                    previewPage, dwStopped, dwReportAggregation, pcPublicAccUri, pcContId, pcReplyToContId, pcType);
-        } else {
-            listener.onReceiveGroupFileTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition, pcPeerDispName,
-                    pcPeerAddr, pcFileName, dwFileSize, pcFileType, pcFileExt, pcGlobalTransId, dwPartpLstId,
-                    previewImage, previewPage, dwStopped, dwReportAggregation, pcPublicAccUri, pcContId,
-                    pcReplyToContId, pcType, dwDuration);
-        }
-
-        // Deleted only after the listener returns. A listener must copy what it needs from
-        // dwPartpLstId during the call.
-        SciPartp.lstDelete(dwPartpLstId);
+        try {
+            // A rejected share returns here. The listener below is not notified.
+            if (rejectIfGroupExited(iShareId, pcGlobalGrpId)) {
+                return 0;
+            }
+
+            // previewType picks the listener method: 0 image, 6 video, 2 PTT, 7 location, and
+            // anything else the generic file callback. Only video, PTT and file receive dwDuration.
+            // PTT and location receive no previewImage.
+            if (previewType == 0) {
+                listener.onReceiveGroupImageTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition,
+                        pcPeerDispName, pcPeerAddr, pcFileName, dwFileSize, pcFileType, pcFileExt, pcGlobalTransId,
+                        dwPartpLstId, previewImage, previewPage, dwStopped, dwReportAggregation, pcPublicAccUri,
+                        pcContId, pcReplyToContId, pcType);
+            } else if (previewType == 6) {
+                listener.onReceiveGroupVideoTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition,
+                        pcPeerDispName, pcPeerAddr, pcFileName, dwFileSize, dwDuration, pcFileType, pcFileExt,
+                        pcGlobalTransId, dwPartpLstId, previewImage, previewPage, dwStopped, dwReportAggregation,
+                        pcPublicAccUri, pcContId, pcReplyToContId, pcType);
+            } else if (previewType == 2) {
+                listener.onReceiveGroupPttTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition,
+                        pcPeerDispName, pcPeerAddr, pcFileName, dwFileSize, dwDuration, pcFileType, pcFileExt,
+                        pcGlobalTransId, dwPartpLstId, previewPage, dwStopped, dwReportAggregation,
+                        pcPublicAccUri, pcContId, pcReplyToContId, pcType);
+            } else if (previewType == 7) {
+                listener.onReceiveGroupLocationTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition,
+                        pcPeerDispName, pcPeerAddr, pcFileName, dwFileSize, pcFileType, pcFileExt, pcGlobalTransId,
+                        dwPartpLstId, previewPage, dwStopped, dwReportAggregation, pcPublicAccUri,
+                        pcContId, pcReplyToContId, pcType);
+            } else {
+                listener.onReceiveGroupFileTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition,
+                        pcPeerDispName, pcPeerAddr, pcFileName, dwFileSize, pcFileType, pcFileExt, pcGlobalTransId,
+                        dwPartpLstId, previewImage, previewPage, dwStopped, dwReportAggregation, pcPublicAccUri,
+                        pcContId, pcReplyToContId, pcType, dwDuration);
+            }
+        } finally {
+            // Runs after a reject and after the listener returns or throws. A listener must copy
+            // what it needs from dwPartpLstId during the call.
+            SciPartp.lstDelete(dwPartpLstId);
+        }
 
         return 0;
     }
@@ -159,24 +162,24 @@
                 + iShareId + ",pcUri = " + pcUri + ",pcImageName = " + pcFileName + " pcGlobalGrpId = "
                 + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId + " dwPartpLstId = " + dwPartpLstId
                 + ",previewImage:" + previewImage);
-        // Both branches make the same call apart from the preview, so an empty preview is passed
-        // as null. previewPage, dwStopped and report aggregation are fixed at null, 0 and 0.
+        // An empty preview is passed as null.
         if (TextUtils.isEmpty(previewImage)) {
-            listener.onReceiveGroupImageTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition, pcPeerDispName,
-                    pcPeerAddr, pcFileName, dwFileSize, pcFileType, pcFileExt, pcGlobalTransId, dwPartpLstId,
-                    null, null, 0l, 0, pcPublicAccUri, pcType, pcContId,
+            previewImage = null;
+        }
+
+        try {
+            if (rejectIfGroupExited(iShareId, pcGlobalGrpId)) {
+                return 0;
+            }
+
+            // previewPage, dwStopped and report aggregation are fixed at null, 0 and 0.
+            listener.onReceiveGroupImageTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition,
+                    pcPeerDispName, pcPeerAddr, pcFileName, dwFileSize, pcFileType, pcFileExt, pcGlobalTransId,
+                    dwPartpLstId, previewImage, null, 0l, 0, pcPublicAccUri, pcType, pcContId,
                     pcReplyToContId);
-        } else {
-            listener
-                    .onReceiveGroupImageTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition, pcPeerDispName,
-                            pcPeerAddr, pcFileName, dwFileSize, pcFileType, pcFileExt, pcGlobalTransId,
-                            dwPartpLstId, previewImage, null, 0l, 0, pcPublicAccUri, pcType, pcContId,
-                            pcReplyToContId);
-        }
-
-        // Unlike sciShareCbSetRecvGrpFile, no exit-list check runs here, so image offers for any
-        // group reach the listener before the list is deleted.
-        SciPartp.lstDelete(dwPartpLstId);
+        } finally {
+            SciPartp.lstDelete(dwPartpLstId);
+        }
 
         return 0;
     }
@@ -195,13 +198,22 @@
                 + iShareId + ",pcUri = " + pcUri + ",pcPttFileName = " + pcPttFileName + " dwTimeLen = " + dwTimeLen
                 + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId + " dwPartpLstId = "
                 + dwPartpLstId);
-        // PTT offers carry no preview image. dwTimeLen takes the place dwDuration has in the file
-        // callback, and previewPage, dwStopped and report aggregation are fixed at null, 0 and 0.
-        listener.onReceiveGroupPttTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition, pcPeerDispName, pcPeerAddr,
-                pcPttFileName, dwFileSize, dwTimeLen, pcFileType,
-                pcFileExt, pcGlobalTransId, dwPartpLstId,
-                null, 0l, 0, pcPublicAccUri, pcType, pcContId, pcReplyToContId);
-        SciPartp.lstDelete(dwPartpLstId);
+
+        try {
+            if (rejectIfGroupExited(iShareId, pcGlobalGrpId)) {
+                return 0;
+            }
+
+            // PTT offers carry no preview image. dwTimeLen takes the place dwDuration has in the
+            // file callback, and previewPage, dwStopped and report aggregation are fixed at null,
+            // 0 and 0.
+            listener.onReceiveGroupPttTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition,
+                    pcPeerDispName, pcPeerAddr, pcPttFileName, dwFileSize, dwTimeLen, pcFileType,
+                    pcFileExt, pcGlobalTransId, dwPartpLstId,
+                    null, 0l, 0, pcPublicAccUri, pcType, pcContId, pcReplyToContId);
+        } finally {
+            SciPartp.lstDelete(dwPartpLstId);
+        }
 
         return 0;
     }
@@ -217,8 +229,7 @@
             return 1;
         }
 
-        // Unlike the image path, an empty preview string is forwarded as is and not turned into
-        // null.
+        // Kept as returned for the debug line. The listener gets null in place of an empty string.
         String previewImage = PreviewImageHelper.getPreviewImage(pcVideoFileName, iShareId);
 
         logger.debug("sciShareCbSetRecvGrpVideo pcPeerDispName = " + pcPeerDispName + ",dwShareId = "
@@ -226,20 +237,44 @@
                 + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId + " dwPartpLstId = " + dwPartpLstId
                 + ",previewImage:" + previewImage + ",dwTimeLen:" + dwTimeLen);
 
-        listener.onReceiveGroupVideoTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition,
-                pcPeerDispName, pcPeerAddr, pcVideoFileName, dwFileSize, dwTimeLen, pcFileType,
-                pcFileExt, pcGlobalTransId, dwPartpLstId, previewImage, null, 0l, 0, pcPublicAccUri, pcType,
-                pcContId, pcReplyToContId);
-
-        SciPartp.lstDelete(dwPartpLstId);
-
-        return 0;
+        if (TextUtils.isEmpty(previewImage)) {
+            previewImage = null;
+        }
+
+        try {
+            if (rejectIfGroupExited(iShareId, pcGlobalGrpId)) {
+                return 0;
+            }
+
+            listener.onReceiveGroupVideoTransfer(iShareId, pcGlobalGrpId, pcFileId, pcFileDisposition,
+                    pcPeerDispName, pcPeerAddr, pcVideoFileName, dwFileSize, dwTimeLen, pcFileType,
+                    pcFileExt, pcGlobalTransId, dwPartpLstId, previewImage, null, 0l, 0, pcPublicAccUri, pcType,
+                    pcContId, pcReplyToContId);
+        } finally {
+            SciPartp.lstDelete(dwPartpLstId);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rejects the share when its group is in the exit-group temporary list. Deleting the
+     * participant list is left to the calling callback.
+     *
+     * @return true if the share was rejected and the listener must not be notified.
+     */
+    private boolean rejectIfGroupExited(long iShareId, String pcGlobalGrpId) {
+        if (!shouldRejectGroupShare(pcGlobalGrpId)) {
+            return false;
+        }
+        SciShare.reject(iShareId);
+        return true;
     }
 
     /**
      * Returns true only when the global group id is a key of the exit-group temporary map. An
      * empty id or a null map returns false, so the offer is accepted. For example, an offer whose
-     * group id is present in that map is rejected by sciShareCbSetRecvGrpFile.
+     * group id is present in that map is rejected by each of the four callbacks.
      */
     private boolean shouldRejectGroupShare(String pcGlobalGrpId) {
         if (TextUtils.isEmpty(pcGlobalGrpId)) {
